The legacy turtle's melee hit always uses a fixed 5-block reach. Anyone spawning variants, tuning difficulty, or writing tests that place the target at a chosen distance has to accept that number. I want the reach to be adjustable for each mob, with the default left at 5 blocks. Invalid values such as negative or NaN should be rejected rather than silently letting every hit miss.

The attack works in two stages. The melee goal only starts attackAnim. A listener built by attackTickListener then deals the damage when the animation reaches tick 15. At that moment the listener checks three things: that it is on the side where f_46443_ is false, that a target exists, and that m_20270_(target) <= 5.0F. The 5.0F sits inline in the condition, so the only way to change the reach is to change the class.

I keep the value per instance rather than in a static, because two turtles in one world should be able to differ. I also keep the threshold out of the listener factory's argument. The factory is applied once in the attackAnim field initializer, and that initializer is the natural place for the tick number. Threading the reach through it would freeze the value at construction and give no way to change it later. Instead, the listener reads a field, attackReach, each time the hit tick arrives. A setter then takes effect even for an attack that is already playing. A public DEFAULT_ATTACK_REACH constant of 5.0F names the old number so callers can reset to it.

The setter rejects bad input. A negative reach would make every hit miss, and NaN would too, since any comparison with NaN is false. I write the guard as !(reach >= 0.0F) so it catches both. Zero stays allowed: a target at exactly distance 0 would still be hit, and zero otherwise disables the melee damage, which is a plausible option. Infinity is allowed and means unlimited reach.

The value is neither synced nor saved. That is acceptable because the damage only happens where f_46443_ is false, so only the server's copy matters. A reloaded mob returns to the default, and adding NBT would change the stored format, which I want to avoid.

Two comments become false and need fixing. The class Javadoc says the attack hits "within 5 blocks", and the inline comment in the listener describes the 5.0 / 5.01 boundary as if it were fixed. Both should say the limit is the configurable reach, with 5 as the default.

Here is how the examples work out. With the defaults, a target at 5.0 is hit and one at 5.01 is not, exactly as now. After setAttackReach(3.0F), a target at 4.0 is not hit, although the present lines would hit it. After setAttackReach(8.0F), a target at 7.5 is hit, where today it is missed. A test should check three things. First, the getter returns 5.0F on a fresh mob. Second, setAttackReach(-1F) and setAttackReach(Float.NaN) throw IllegalArgumentException and leave the reach unchanged. Third, playing attackAnim with a target between the old and new reach lands the hit only under the enlarged reach. The existing check that the animation tick reaches 16 after tick 15 is unaffected.

@@ -58,7 +58,8 @@
  *       {@code attack} are registered on both sides; the walk animation is
  *       registered on the client only.</li>
  *   <li>The attack animation hits the target on tick 15 if it is within
- *       5 blocks, and switches the hitbox rule while playing.</li>
+ *       the {@linkplain #getAttackReach() attack reach} (5 blocks by default),
+ *       and switches the hitbox rule while playing.</li>
  *   <li>{@link #onServerStep} plays the step sound; the default
  *       {@link #m_7355_(BlockPos, BlockState)} step sound is suppressed.</li>
  * </ul>
@@ -73,6 +74,32 @@
 
     // ----- Animator + animations -----------------------------------------
     @Nullable private MobAnimator<TurtleLegacy> animator = null;
+
+    // ----- Attack reach ----------------------------------------------------
+    /** Reach, in blocks, used by the tick-15 hit unless changed with setAttackReach. */
+    public static final float DEFAULT_ATTACK_REACH = 5.0F;
+
+    private float attackReach = DEFAULT_ATTACK_REACH;
+
+    /**
+     * Returns the distance, in blocks, within which the attack animation's hit lands.
+     */
+    @Contract(pure = true)
+    public float getAttackReach() { return this.attackReach; }
+
+    /**
+     * Sets the distance, in blocks, within which the attack animation's hit lands. The value is
+     * read when the hit tick is reached, so a change also applies to an attack already playing.
+     *
+     * @throws IllegalArgumentException if {@code reach} is negative or NaN
+     */
+    @Contract(mutates = "this")
+    public void setAttackReach(final float reach) {
+        if (!(reach >= 0.0F)) {
+            throw new IllegalArgumentException("attack reach must be >= 0, got " + reach);
+        }
+        this.attackReach = reach;
+    }
 
     public final AnimData idleData = new AnimData(() -> TurtleLegacyAnims.IDLE);
     /**
@@ -94,9 +121,9 @@
             if (tick != tickToAttack) return;
             final LivingEntity target = TurtleLegacy.this.m_5448_();
             // The animation runs on both sides, so the f_46443_ check keeps the damage to the side
-            // where it is false. A target at distance 5.0 is hit, one at 5.01 is not, and with no
-            // target nothing happens.
-            if (!TurtleLegacy.this.f_19853_.f_46443_ && target != null && TurtleLegacy.this.m_20270_(target) <= 5.0F) {
+            // where it is false. With the default reach of 5.0, a target at distance 5.0 is hit,
+            // one at 5.01 is not, and with no target nothing happens.
+            if (!TurtleLegacy.this.f_19853_.f_46443_ && target != null && TurtleLegacy.this.m_20270_(target) <= TurtleLegacy.this.attackReach) {
                 TurtleLegacy.this.m_7327_(target);
                 if (!TurtleLegacy.this.m_20067_()) {
                     TurtleLegacy.this.f_19853_.m_5594_(null, TurtleLegacy.this.m_20183_(), SoundEvents.f_12228_, SoundSource.NEUTRAL, 1.0f, 0.8f + TurtleLegacy.this.m_217043_().m_188501_() * 0.3f);
